The photo popup scales a photo by orientation only. A landscape photo is stretched to the full form width even when that makes it taller than the room left above the Close button and description. A portrait or square photo is sized to the leftover height even when that makes it wider than the form. Small photos get blown up, and a long description can leave zero or negative height for the photo. The photo should always fit inside the free area with its aspect ratio kept. It should never be enlarged past its own size, and it should never be asked for a non-positive height.

Today `initialise` picks between two scalings by comparing `image.getWidth()` with `image.getHeight()`. A landscape photo goes to `Utils.createThumbnail(image, this.getWidth(), -1)`, so only the width is bounded. A portrait or square photo gets a height budget `h`. That budget is the form height minus the button height, minus 15, minus the prompt height, and minus the label height plus 8 when a description exists. It then goes to `Utils.createThumbnail(image, -1, h)`, so only the height is bounded. Each branch guards one dimension and trusts the orientation to keep the other in range, and that trust does not hold on every screen.

Take a landscape screen: form width 320, form height 240, prompt height 20, button 30, and a description 50 high. The budget that the portrait branch would compute is 240 − 30 − 15 − 20 − 50 − 8 = 117. A 640×480 photo is landscape, though, so it is scaled to width 320 and comes out about 320×240, more than twice the 117 pixels available. The image element is placed at prompt height + 10, and the description is then set below the image's full height, so it is pushed down past the button and probably off the form.

The opposite case shows up on a narrow, tall form: width 128, form height 300, prompt 20, button 30, no description. The budget is 300 − 30 − 15 − 20 = 235. A 400×400 photo counts as portrait under the current comparison, so it is scaled to height 235 and comes out about 235×235. That is more than 100 pixels wider than the form. It is centred horizontally, so it spills off both sides.

Two more gaps share the same cause. A small photo, say 100×80 on a 240-wide form, is sent through the landscape branch and is probably enlarged to around 240×192. That only adds blur. A long wrapped description can make `lab.getHeight()` large enough that `h` ends up zero or negative. The portrait branch then passes that straight to `createThumbnail`, which cannot produce a sensible image from it.

The fix I want is a single "fit inside a box" rule that replaces the orientation switch. The box is the form width by the leftover height, and the height budget is computed for every photo, not only portrait ones. The photo keeps its aspect ratio, and whichever side would overflow first sets the scale. Comparing orientations is the wrong test. What matters is how the photo's shape compares with the box's shape, and a square photo in a wide box behaves like a portrait one.

I want the comparison in integers without fractions, so I cross-multiply. If `w * maxHeight >= ht * maxWidth`, the photo is relatively wider than the box, so width is the limit and I call `createThumbnail(image, maxWidth, -1)`. Otherwise height is the limit and I call `createThumbnail(image, -1, maxHeight)`. These are the two call shapes the file already uses, so I rely on nothing new from `Utils`. I widen the products to `long`. Real photo sizes would not overflow an int, but the cast costs nothing and removes the question.

In the width-limited case the scaled height is about `ht * maxWidth / w`. The comparison guarantees that this is at most `maxHeight`, give or take whatever rounding `createThumbnail` probably applies. The height-limited case is symmetric. When the ratios are exactly equal, the width branch is taken and both sides land on the box. For the landscape-screen example, 640 × 117 = 74880 is less than 480 × 320 = 153600, so height limits and the photo becomes about 156×117. For the narrow form, 400 × 235 = 94000 is at least 400 × 128 = 51200, so width limits and the photo becomes 128×128.

To stop enlargement, I check first whether the photo already fits, meaning both `w <= maxWidth` and `ht <= maxHeight`. If it does, the original `image` is returned and shown at its own size, with no thumbnail built. The 100×80 photo then stays 100×80. This changes what the `image` field's comment promises, because initialise no longer always builds a thumbnail, so I reword that comment. The file header also describes the landscape and portrait rule, and I rewrite it to describe fitting into both dimensions.

For the long-description case I clamp the budget to a small minimum height held in a named constant, rather than letting it drop to zero or below. I considered shrinking or truncating the description instead. That would reach into how `Label` wraps, and it would hide text the user asked to see. With the clamp, a very long description may still run low on the form, as it does today. But the photo request is always valid, and the popup no longer hands a nonsensical height to the thumbnail code.

The rest of `initialise` stays as it is. The label is still created, wrapped at form width minus 10, and added before the button. The button is still added before the photo, so its height is known when the budget is computed. The image element is still centred at prompt height + 10. The description is still moved to prompt height + 20 + image height. That last position is now computed from an image guaranteed to fit, which is what makes the final repositioning land inside the form. The existing worked example of the budget in the comment (300 − 30 − 15 − 40 − 50 − 8 = 157) is still correct and stays next to the arithmetic, which now runs for every photo.

The scaling goes into a private helper next to `initialise`, so the fitting rule reads as one unit. The constructor, `dispose`, `getScreenWidth` and `getScreenHeight` are untouched. The canvas that creates the popup still passes the canvas, the description and the photo exactly as before.

A test should pin down several cases. A wide photo in a short box must come out height-limited. A square photo in a narrow box must come out width-limited. A photo smaller than the box must come back as the same `Image` instance. A description tall enough to drive the budget negative must still produce a photo request of the minimum height. In every case the resulting element should stay within the form width and the computed budget.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo in a popup with an optional wrapped description and a Close button that raises
  * Event.CANCEL_BUTTON. initialise first lets PopUpForm place the prompt, then adds the description
- * label so its height is known, then the button, and only then scales the photo. A landscape photo
- * is scaled to the form width, and a portrait one to the height left over. The description is
- * moved below the scaled image at the end. The screen size comes from the parent canvas.
+ * label so its height is known, then the button, and only then fits the photo. The photo keeps its
+ * aspect ratio and is scaled to fit inside both the form width and the height left over, whichever
+ * runs out first, whatever its orientation. A photo that already fits is shown at its own size and
+ * never enlarged. The description is moved below the image at the end. The screen size comes from
+ * the parent canvas.
  */
 package com.fentarel.ui.popups;
 
@@ -20,7 +22,8 @@
 public class PhotoPopupForm extends PopUpForm
 {
     /**
-     * The full-size photo; initialise only reads it to build the thumbnail that is actually shown.
+     * The full-size photo; initialise shows it as is when it already fits, and otherwise builds a
+     * scaled thumbnail from it that is shown instead.
      */
     private final Image        image;
     private final String       description;
@@ -28,6 +31,11 @@
      * The canvas kept so that getScreenWidth and getScreenHeight report its size.
      */
     private final FentarelCanvas parent;
+    /**
+     * The smallest height, in pixels, the photo is given when a long description leaves little or
+     * no room for it.
+     */
+    private static final int   MIN_PHOTO_HEIGHT = 20;
 
     public PhotoPopupForm(FentarelCanvas Parent, String Description, Image photo)
     {
@@ -62,28 +70,24 @@
         button.setPosition(0, button.getHeight());
         button.setType(2);
         this.addFormElement(button, true);
-        Image thumb = null;
-        // A square photo (width equal to height) takes the portrait branch and is sized by height.
-        if (image.getWidth() > image.getHeight())
+        // Every photo, whatever its orientation, must fit both the form width and the height left
+        // over by the prompt, button and description.
+        int h = this.getFormHeight();
+        // For example, with form height 300, button 30, prompt height 40 and description 50: h
+        // = 300 - 30 - 15 - 40 - 50 - 8 = 157.
+        h -= button.getHeight();
+        h -= 15;
+        h -= this.getPromptHeight();
+        if (lab != null)
         {
-            thumb = Utils.createThumbnail(image, this.getWidth(), -1);
-        } else
-        {
-            // Portrait photo: fit into the height left over by the prompt, button and description
-            int h = this.getFormHeight();
-            // For example, with form height 300, button 30, prompt height 40 and description 50: h
-            // = 300 - 30 - 15 - 40 - 50 - 8 = 157.
-            h -= button.getHeight();
-            h -= 15;
-            h -= this.getPromptHeight();
-            if (lab != null)
-            {
-                h -= lab.getHeight();
-                h -= 8;
-            }
+            h -= lab.getHeight();
+            h -= 8;
+        }
+        // A long description can use up all the room; keep the photo request valid regardless.
+        if (h < MIN_PHOTO_HEIGHT)
+            h = MIN_PHOTO_HEIGHT;
 
-            thumb = Utils.createThumbnail(image, -1, h);
-        }
+        Image thumb = fitPhoto(this.getWidth(), h);
 
         ImageElement imageElement = new ImageElement(this, thumb);
         imageElement.initialise();
@@ -94,6 +98,24 @@
         addFormElement(imageElement, false);
         if (lab != null)
             lab.setPosition(5, this.getPromptHeight() + 20 + imageElement.getHeight());
+    }
+
+    /**
+     * Returns the photo scaled to fit inside maxWidth by maxHeight with its aspect ratio kept. The
+     * side that would overflow first decides the scale. A photo that already fits is returned
+     * unchanged rather than enlarged.
+     */
+    private Image fitPhoto(int maxWidth, int maxHeight)
+    {
+        int w = image.getWidth();
+        int ht = image.getHeight();
+        if (w <= maxWidth && ht <= maxHeight)
+            return image;
+        // Compare w / ht with maxWidth / maxHeight by cross-multiplying: a relatively wider photo
+        // is limited by the width, a relatively taller one by the height.
+        if ((long) w * maxHeight >= (long) ht * maxWidth)
+            return Utils.createThumbnail(image, maxWidth, -1);
+        return Utils.createThumbnail(image, -1, maxHeight);
     }
 
     public void dispose()
